The SDC rule works out the SDC controls from the operational status, yet a change of that status does not trigger it. With the form open, the controls can stay wrong until something else changes. A DADE status change does trigger the rule, but the rule then judges the stored DADE status, not the one the form has just received. The rule should also react to the operational status. For both statuses it should go by the form's value when there is one, even if the stored value differs, and by the stored value otherwise.

The rule announces what wakes it through getSourceAttributeNames, and today that array holds MMUSdcDadeStatus and MMUSdcAdminStatus. The evaluation also depends on a third attribute: isSdcOperStatusEnabled reads MMUSdcOperStatus and compares it with 2. That name is missing from the array, so the rule consumes a status that it never asks to be told about.

The effect shows on a form that stays open. Say the operational status is 1 when the rule first runs, so isSdcOperStatusEnabled gives false. The unit then comes up and the status becomes 2. Nothing in the source names covers that change, so the earlier result stands until the DADE status or the SDC admin status happens to move. The reverse is worse for an operator: a status falling from 2 to something else leaves controls as they were when SDC was running.

The second gap concerns the value being judged. Both status checks call getValue with modemSDCMoid, which asks for the attribute of the managed object. Neither looks at the AttributeList that evaluate receives. So a change of MMUSdcDadeStatus in the form wakes the rule, and the rule then decides from a separate read that need not agree with the change that woke it. If that read goes through a cache or a slower route, which is probable for a management client, it can still return the previous status.

Take a list that carries MMUSdcDadeStatus with value 2 while the stored attribute is still 1. At present isDadeCalibrated fetches the stored 1, compares it with 2 and returns false, although the form shows a calibrated unit. With the form's value considered first, the same input yields 2 and the method returns true. No later trigger is needed to put it right.

Adding the operational status to the source names alone would cure only half of this. The rule would wake at the right moment and could then read the old status, which is the weakness the DADE status already has. Reading from the list alone, without the extra name, would leave the rule asleep when the operational status moves. The two belong together, so I do both.

I prefer the list but do not rely on it. A form may not carry one of these attributes, or may hold it without a value while it is still loading. In that case I fall back to the very read used today. With no MMUSdcOperStatus in the list and a stored value of 2, isSdcOperStatusEnabled returns true before and after. Forms that supply nothing extra therefore keep the answers they get now.

There is one deliberate difference in the other direction. If the list says DADE status 1 while the stored value is already 2, the present check returns true and the new one returns false. I think that is right, because the controls should match the status displayed next to them. Once the form takes in the 2, that change is itself a trigger and the rule runs again with the newer value.

The order of preference lives in one helper, getSdcStatus, used by both checks. Writing the lookup into each check would make it easy for them to drift, so that one followed the form and the other the stored object. A second small helper, getFormEnum, does only the list lookup. It treats a missing attribute, a missing value and a value that is not an AxxEnum alike, as nothing usable. The type test matters because the list has not been a source for these statuses before, and an unexpected type there should lead to the stored value and not to a failed cast.

I pass the list as a parameter and do not keep it in a field next to modemSDCMoid. The header already has to warn that the stored MOIDs are valid only after evaluate has set them, and a remembered list would be a further piece of state that outlives its call. With a parameter, each check visibly uses the list of the evaluation it belongs to.

The two status names now matter in two places each: as a trigger and as a lookup key. I give them constants so that the name the rule listens for is the name it reads. MMUSdcAdminStatus stays a literal in the array, because neither status check reads it. I append the operational status at the end of the array, so the two existing entries keep their positions for anything that walks the names in order.

I leave the other inputs on their present route. IsMMUSdcSupported is not among the triggers, so no change in the form is being ignored there. The supply voltage comes from getRauSupplyPower, whose comment says that -1 stands for a voltage that cannot be read, and that is a matter separate from the two statuses. Moving everything to the list would widen the effect without a need that I can point to.

The rule will run more often, since each operational status change now causes an evaluation. That should be harmless: the header states that a value change fires only if the path value or its set differs, so a repeat with the same outcome stays silent. MMUSdcPath is the destination and is not among the triggers, so the added name does not make the rule react to its own result. What still has to be checked is that the rule framework accepts a source name that a given form does not contain. It probably does, but a form without the operational status should be opened once to confirm it.

The header comment needs a sentence on where the statuses come from, since that precedence is now part of what the rule promises. The comment in isSdcOperStatusEnabled speaks of a null value giving false, which should now say that the status was found in neither place. The comparisons themselves do not move: only operational status 2 counts as enabled and only DADE status 2 counts as calibrated.

Tests should pin the source names, with all three present and the first two in their present order. For each status they should cover a list value of 2 over a stored 1, a list value of 1 over a stored 2, an absent attribute with a stored 2, and an attribute present with a null value and a stored 2. Those should give true, false, true and true. One more case with neither a form value nor a stored value should give false, so that an unknown status never counts as ready.

@@ -3,9 +3,10 @@
  * supply voltage, and the SDC operational and DADE calibration status. evaluate acts only when the
  * callback is an AxxFormModel. It stores the form's MOID in rauMoid and the source MOID in
  * modemSDCMoid, and the private helpers read these fields, so they are valid only after evaluate
- * has set them. When SDC is supported it enables or disables three controls and rebuilds the
- * MMUSdcPath value set, firing a value change only if the value or its set differs. It always
- * returns null.
+ * has set them. The SDC operational and DADE status are taken from the form's attribute list when
+ * it holds them, and from the managed object otherwise, so the controls follow what the form
+ * shows. When SDC is supported it enables or disables three controls and rebuilds the MMUSdcPath
+ * value set, firing a value change only if the value or its set differs. It always returns null.
  */
 package com.ericsson.mlcraft.im.app.rl.common.rules;
 
@@ -25,6 +26,13 @@
 public class SDCRule extends EnhancedAbstractDefaultRule {
 
     /**
+     * These two statuses both trigger the rule and feed its decisions. The names are shared so that
+     * the attribute listened for is always the attribute that is read.
+     */
+    private static final String DADE_STATUS_ATTRIBUTE = "MMUSdcDadeStatus";
+    private static final String OPER_STATUS_ATTRIBUTE = "MMUSdcOperStatus";
+
+    /**
      * Both fields are overwritten on each evaluate with an AxxFormModel callback and keep the last
      * form's context between calls.
      */
@@ -38,7 +46,9 @@
 
     @Override
     public String[] getSourceAttributeNames() {
-        return new String[] { "MMUSdcDadeStatus", "MMUSdcAdminStatus" };
+        // The operational status can change while the form is open, without any change of the other
+        // two, so it has to trigger the rule by itself.
+        return new String[] { DADE_STATUS_ATTRIBUTE, "MMUSdcAdminStatus", OPER_STATUS_ATTRIBUTE };
     }
 
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback,
@@ -53,8 +63,10 @@
             // untouched.
             if (isSdcSupported()) {
                 boolean isTrxAdminStateEnabled = isTrxAdminStatusEnabled();
-                boolean isDadeCalibrated = isDadeCalibrated();
-                boolean isSdcOperStatusEnabled = isSdcOperStatusEnabled();
+                // Both statuses are triggers of this rule, so the list may hold a newer value than
+                // the managed object does.
+                boolean isDadeCalibrated = isDadeCalibrated(list);
+                boolean isSdcOperStatusEnabled = isSdcOperStatusEnabled(list);
                 // getRauSupplyPower returns -1 when the voltage cannot be read, which never equals
                 // 3, so that case counts as unmet.
                 boolean isM48vRauPowerSupply = getRauSupplyPower() == 3;
@@ -89,11 +101,12 @@
         }
     }
 
-    private boolean isSdcOperStatusEnabled() {
+    private boolean isSdcOperStatusEnabled(AttributeList list) {
         final int SDC_OPER_STATUS_ENABLED = 2;
         
-        // Only status 2 counts as enabled, and a null value gives false.
-        AxxEnum sdcOperStatusEnum = (AxxEnum) getValue(modemSDCMoid, "MMUSdcOperStatus");
+        // Only status 2 counts as enabled, and a status found neither in the form nor in the
+        // managed object gives false.
+        AxxEnum sdcOperStatusEnum = getSdcStatus(list, OPER_STATUS_ATTRIBUTE);
 
         if (sdcOperStatusEnum != null) {
             return (sdcOperStatusEnum.value() == SDC_OPER_STATUS_ENABLED);
@@ -115,6 +128,34 @@
         return res;
     }
 
+    /**
+     * Gives the SDC status to decide from. The value held by the form wins, even when the managed
+     * object has a different one, because the controls must agree with the status shown beside
+     * them. The managed object is asked only when the form has no usable value.
+     *
+     * @return the status, or null if it is found in neither place
+     */
+    private AxxEnum getSdcStatus(AttributeList list, String attribute) {
+        final AxxEnum formStatus = getFormEnum(list, attribute);
+        if (formStatus != null) {
+            return formStatus;
+        }
+        return (AxxEnum) getValue(modemSDCMoid, attribute);
+    }
+
+    /**
+     * Looks up an enum value in the form's attribute list. A missing attribute, a missing value and
+     * a value of another type all give null, so the caller can fall back to the managed object.
+     */
+    private AxxEnum getFormEnum(AttributeList list, String attribute) {
+        final Attribute attr = list.getAttribute(attribute);
+        if (attr == null) {
+            return null;
+        }
+        final Object value = attr.getValue();
+        return value instanceof AxxEnum ? (AxxEnum) value : null;
+    }
+
     private boolean isSdcSupported() {
         final boolean MMUISSDCSUPPORTED_INITIAL_VALUE = false;
 
@@ -122,9 +163,10 @@
         return res == null ? MMUISSDCSUPPORTED_INITIAL_VALUE : res.booleanValue();
     }
 
-    private boolean isDadeCalibrated() {
-        AxxEnum res = (AxxEnum) getValue(modemSDCMoid, "MMUSdcDadeStatus");
-        // Only DADE status 2 counts as calibrated.
+    private boolean isDadeCalibrated(AttributeList list) {
+        AxxEnum res = getSdcStatus(list, DADE_STATUS_ATTRIBUTE);
+        // Only DADE status 2 counts as calibrated, and a status found neither in the form nor in
+        // the managed object gives false.
         return res != null && (res.value() == 2);
     }
 
